The store inventory search screen says nothing about how loading is going. While the first page loads, the area below the search field is blank. If that load fails, it stays blank, with no message and no way to try again. If a later page fails, the list simply stops, as if there were no more items.

Users should be able to tell loading, failure and "no results" apart. They should also be able to retry a failed load from the screen. Searches that load successfully should keep showing the same results and the same empty state.

The scaffold currently makes a single decision about its content. An effect keyed on `items.loadState` sets `showEmpty` to true when the append state is `LoadState.NotLoading`, its `endOfPaginationReached` is true and `itemCount` is zero or less. Everything else falls through to `StoreInventorySearchResults`. The refresh state, which describes the load of the first page, is never consulted, so the screen has no way to tell a slow first page from a failed one.

Take a search whose first page fails. The refresh state is `LoadState.Error`, the append state is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present condition `isNotLoading` is true and `endReached` is false, so `showEmpty` is false and the results list is composed with no paged items to show. The user sees an empty area below the search field, and it stays that way because nothing on this path calls `retry()`. With the new decision the same three values give `Failed`, and the screen shows a warning icon with a retry button.

The same blank area appears for a search that is merely slow. With refresh `Loading`, append `NotLoading` without the end reached, and 0 items, `showEmpty` is again false. The existing comment in the else branch even says that the list is also shown while the first page is still loading. The new decision gives `Loading` for these values, and a centred `CircularProgressIndicator` takes the place of the blank list.

Later pages have a quieter version of the problem. Suppose 20 items are present and the next page fails, so that append is `LoadState.Error`. Today `isNotLoading` is false, the list stays, and the failure leaves no trace after the paged rows. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. A user would reasonably conclude that 20 items is the whole answer. The list therefore needs a footer that follows the append state: a spinner while the page loads, and the retry control when it fails.

I want one function that maps the load states and the item count to exactly one kind of content, instead of a second and third boolean beside `showEmpty`. Separate booleans could be true together, and the layout code would then have to settle which one wins. An enum with four values makes the priority explicit in one `when`. Because the function takes two `LoadState` values and an `Int`, a test can call it without composing anything.

The order of the branches matters. A failed refresh comes first, even when items are present. When the query changes, `LazyPagingItems` keeps presenting the old rows until the new first page arrives, so after a failure the rows on screen probably belong to the earlier query. Leaving them under the new query would pass them off as matches. The cost is that a failed reload of the same query also hides its rows until the retry succeeds. I accept that, because from these load states the screen cannot tell the two cases apart.

After that, any positive `itemCount` means results. With no items, an append state that has reached the end means the empty state, which is the present condition unchanged. That check stands before the refresh `Loading` check, so a combination that shows the empty state today still does unless the refresh has failed. In that one case the failure now replaces the empty state, which is right, because a search that failed has not shown that nothing matches.

What remains is the combination of no items, no end reached and a refresh that is neither loading nor failed. It keeps showing the list, as today. This covers a first page that comes back empty while more pages may follow. The footer makes that case useful too, since it depends only on the append state and not on there being any rows: an append that is loading or has failed is visible even when the list holds nothing else.

A new query typed while results are on screen should not blank them on every keystroke. With refresh `Loading` and, say, 3 items, the decision is `Results`, so the old rows stay until the new page arrives. A thin `LinearProgressIndicator` at the top of the `Box` shows that they are about to be replaced. I overlay it on the list instead of placing it above, because otherwise the rows would shift down and up each time a search starts and ends. The list already has 16dp of content padding, so at its top position the bar covers no row.

I also drop the effect and compute the content directly during composition. The effect reruns only when `items.loadState` changes and reads `itemCount` at that moment, so a change in the count alone would leave `showEmpty` stale. It also writes its result after the composition that started it, which means one more pass with the old content. Both `loadState` and `itemCount` are observable state in `LazyPagingItems`, so reading them directly recomposes the scaffold whenever either changes. `mutableStateOf` then has no remaining use in the scaffold, so its import goes as well.

Retry is a call to `items.retry()`, not `items.refresh()`. It repeats only the load that failed, so a failed append keeps the rows already loaded, while a refresh would start again from the first page. The same control serves the centred failure state and the footer, and neither needs to know which load went wrong. For the same reason no new callback is necessary: the scaffold and the results list already receive `items`, so their parameters stay as they are and existing calls still compile.

The failure state uses icons instead of a sentence. A localized text would need a new string resource, and showing the message of the exception would expose technical wording to the user. The warning icon is decorative and has no content description, while the retry icon is described as "Retry" so that a screen reader can announce the button. That description is fixed English text, and it should move to a string resource once wording for this state is agreed.

One thing still has to be checked. `StoreItemsList` probably emits only the item rows, as the comment above its call suggests. If it already draws something for the append state, the new footer would duplicate it, and one of the two would have to go. The description at the top of the file also says that the scaffold shows either the list or the empty state, so it has to mention the loading and failure states too.

The tests should pin down the decision function first. A refresh error gives `Failed` with 0 items and with 3 items. Refresh `Loading` gives `Loading` with 0 items and `Results` with 3. An append state at the end gives `Empty` with 0 items and `Results` with 3, provided that the refresh has not failed. A Compose test could then use a paging source that fails once, check that the node described as "Retry" appears, click it, and expect the rows. A second one should fail only the second page and check that the first page's rows are still there beside the retry control.

@@ -2,8 +2,9 @@
  * Builds the store inventory search screen in Jetpack Compose. StoreInventorySearchScreen reads
  * the view state and a paged item flow from the view model, shows pending UI messages as
  * snackbars, and passes the query, the items and navigation callbacks into
- * StoreInventorySearchScaffold. The scaffold puts SearchField in the top bar and shows either the
- * paged results list or an empty state whose button opens the add/update destination with the
+ * StoreInventorySearchScaffold. The scaffold puts SearchField in the top bar and below it shows the
+ * paged results list, a loading indicator, a failure state with a retry button, or an empty state
+ * whose button opens the add/update destination with the
  * current query. Each keystroke goes to the view model through onQueryChange, and the field shows
  * the query that comes back in viewState.searchQuery.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,11 +37,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,19 +86,10 @@
     // Kept at scaffold level so the scroll position is still there when the results list leaves
     // composition for the empty state and then comes back.
     val listState = rememberLazyListState()
-    // Set only by the effect below, so a new query keeps the previous empty/non-empty state until
-    // paging reports a new load state.
-    val showEmpty = remember { mutableStateOf(false) }
-
-    // The empty state is shown only once paging has reached its end without any item
-    LaunchedEffect(items.loadState) {
-        val isNotLoading = items.loadState.append is LoadState.NotLoading
-        val endReached = items.loadState.append.endOfPaginationReached
-        // Only the append state is checked. For example, append NotLoading with
-        // endOfPaginationReached true and itemCount 0 shows the empty state, while the same state
-        // with 3 items shows the list.
-        showEmpty.value = isNotLoading && endReached && items.itemCount <= 0
-    }
+    // Read during composition, so a change of the load states or of the item count alone is enough
+    // to choose the content again.
+    val refresh = items.loadState.refresh
+    val content = storeInventorySearchContent(refresh, items.loadState.append, items.itemCount)
 
     Scaffold(
         topBar = {
@@ -108,7 +103,14 @@
     ) {
         // Applies the Scaffold's inner padding so the content is not drawn under the top bar.
         Box(modifier = Modifier.fillMaxSize().padding(it)) {
-            if (showEmpty.value) {
+            if (content == StoreInventorySearchContent.Failed) {
+                StoreInventoryLoadFailed(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { items.retry() }
+                )
+            } else if (content == StoreInventorySearchContent.Loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (content == StoreInventorySearchContent.Empty) {
                 // Centered at 80% of the width. The button passes the query that is current at
                 // click time, not the one present when this was composed.
                 StoreInventoryNoResults(
@@ -116,8 +118,6 @@
                     onActionClick = { onAddItemClick(query) }
                 )
             } else {
-                // Also shown while the first page is still loading, because the empty state needs
-                // the end of pagination.
                 StoreInventorySearchResults(
                     modifier = Modifier.fillMaxSize(),
                     items = items,
@@ -126,6 +126,13 @@
                     onItemDetailsClick = onItemDetailsClick,
                     listState = listState
                 )
+                // The previous rows stay until the new first page arrives. The bar is drawn over
+                // the list, so the rows do not move when a search starts or ends.
+                if (refresh is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                }
             }
         }
     }
@@ -148,6 +155,60 @@
         // The rows come from StoreItemsList, called inside this LazyColumn's item scope, so they
         // share the column's 16dp padding and the hoisted list state.
         StoreItemsList(items, onItemClick, onEditClick, onItemDetailsClick)
+
+        // Footer for the next page. A failed append is not repeated by scrolling, only by retry().
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+            is LoadState.Error -> item {
+                StoreInventoryLoadFailed(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { items.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+// What the area below the search field shows. Exactly one of these applies at a time.
+internal enum class StoreInventorySearchContent { Results, Loading, Empty, Failed }
+
+internal fun storeInventorySearchContent(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): StoreInventorySearchContent = when {
+    // Checked before the item count, because rows still present after a failed refresh can belong
+    // to the previous query.
+    refresh is LoadState.Error -> StoreInventorySearchContent.Failed
+    itemCount > 0 -> StoreInventorySearchContent.Results
+    // The empty state is shown only once paging has reached its end without any item
+    append is LoadState.NotLoading && append.endOfPaginationReached ->
+        StoreInventorySearchContent.Empty
+    refresh is LoadState.Loading -> StoreInventorySearchContent.Loading
+    // No items yet, but more pages may follow. The list footer reports on those.
+    else -> StoreInventorySearchContent.Results
+}
+
+@Composable
+private fun StoreInventoryLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative, the retry button below carries the description.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = "Retry")
+        }
     }
 }
 
